The wrapper for DMPK_ORDER.GETORDERLINES spells out every parameter by hand, and the output parameters appear twice: once when they are registered and again when they are copied back onto the bean. The index and SQL type for each one must be kept in step in both places, with nothing tying them together. The transaction-id test and the forced-close test are also written out inline. I want each parameter's name, position and type declared once so the two stages cannot drift apart. The procedure's inputs, outputs, registration order and exception behaviour must stay exactly as they are.

Today the method registers five out parameters with `registerOutParameter` (indexes 1, 5, 6, 7, 8 as INTEGER, CLOB, VARCHAR, INTEGER, VARCHAR). It binds four inputs by property name with `settingParameterOnStore` at indexes 1 to 4, runs the call, and then copies the same five outputs back with `settinParameterOnBean`. The index and type of each output appear twice, in two separate runs of statements. If someone changes `errcodeout` to VARCHAR in one run but not the other, the driver registers one type and the helper reads another. Nothing in the code catches that mismatch.

The duplication is really data: a name, a statement index and a SQL type per parameter. So I want one description per parameter and loops that consume it. I am adding parallel constant arrays to the class, one set for outputs and one for inputs, each holding property names, indexes and types at matching positions. Registration and copy-back both walk the output arrays, which makes them agree by construction. The input binding walks the input arrays.

I considered a small nested holder class per parameter instead of parallel arrays. That is tidier in principle, but it adds a type to a class that is otherwise just two methods and a field. Three short arrays per direction keep the file flat and the values readable in one glance. I also considered deriving the input indexes from the loop counter as `i + 1`. I prefer an explicit index array, because the outputs already need one and the oddity of `parametro_1` being bound at index 1 stays visible instead of implied.

Order matters and must not change. The outputs are registered before any input is bound, and the output array is in the order 1, 5, 6, 7, 8, so the driver sees the same sequence of calls as today. The inputs keep their order `parametro_1`, `codidconnectiontokenin`, `id_doc`, `otherparams`. The copy-back still runs after `callable.execute()` and in the same order, so the bean ends up with the same values. `listaxmlout` is still read from index 5 as a CLOB. I am rewording the comment above the copy-back to say it walks the same output table rather than listing calls that no longer exist one by one.

The transaction handling reads `subject.getUuidtransaction()` twice and repeats the `StringUtils.isNotEmpty` test before `addStatement` and again before `removeStatement`. I am reading the id once into a local and keeping the emptiness result in a boolean. Both calls then clearly use the same id and the same decision. The subject comes from `SubjectUtil.subject.get()` and probably is not mutated during the call, so this should not change which branch runs. The comment saying the statement stays registered until execute returns still describes what happens, so it stays as it is.

The catch block's condition is a long three-part expression with two casts. I am moving it into a private static predicate, `isForcedClose`, that returns exactly the same expression. I am deliberately keeping `getSQLState().equals("72000")` rather than flipping it to a null-safe form. An SQLException with error code 1013 and a null SQL state throws a NullPointerException out of the catch block today, and making that null-safe would change which exception a caller gets. The comment above the branch still holds word for word.

Two worked examples. First, suppose the procedure returns 0 and sets `errcodeout` to 0, `errmsgout` to null and `listaxmlout` to some XML. Today the five explicit calls copy 0 into `parametro_1`, the XML into `listaxmlout`, and so on. After the change the loop makes the same five calls with the same arguments in the same order, so the bean holds identical values. Second, suppose the session is cancelled and the driver raises an SQLException with error code 1013 and SQL state "72000". Before and after, the caller receives a new SQLException with the message "Chiusura forzata" and no cause. Any other exception, for example a runtime failure inside `settingParameterOnStore`, is still wrapped as the cause of a new SQLException.

Edge cases are mostly about the arrays. The three output arrays and the three input arrays must have equal lengths within each direction. If they do not, a loop would either skip a parameter or throw ArrayIndexOutOfBoundsException, which the catch turns into an SQLException. I am keeping the arrays next to each other, formatted so the positions line up. The arrays are private static final and never escape, so no caller can alter them. Nothing public changes: `setBean` and `execute` keep their signatures, and the bean's property names are the same strings as before, so the bean wrapper resolves the same properties.

A test should pin down the sequence of calls on a mocked CallableStatement. It should check that `registerOutParameter` is called with (1, INTEGER), (5, CLOB), (6, VARCHAR), (7, INTEGER), (8, VARCHAR) in that order and before `execute`. It should also check that the copy-back reads the same five positions after `execute`. A second test should raise an SQLException with code 1013 and state "72000" from `execute` and assert the "Chiusura forzata" message with a null cause. A third should raise a different SQLException and assert it comes back as the cause. It is also worth checking that `addStatement` and `removeStatement` get the same id when the subject carries one, and are not called when the id is empty.

I am keeping the fully qualified `java.sql.Types` references the file already uses instead of adding an import, so the constants read exactly as the old calls did. The loops use the same spacing quirks in the helper calls as the surrounding code, so the method still looks like its neighbours.

@@ -22,6 +22,17 @@
 
 public class GetorderlinesImpl {
 	
+	// Output parameters in registration and copy-back order; name, statement index and SQL type
+	// share a position. Index 1 is the function result.
+	private static final String[] OUT_PROPERTIES = {"parametro_1", "listaxmlout", "errcontextout", "errcodeout", "errmsgout"};
+	private static final int[] OUT_INDEXES = {1, 5, 6, 7, 8};
+	private static final int[] OUT_TYPES = {java.sql.Types.INTEGER, java.sql.Types.CLOB, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.VARCHAR};
+	
+	// Input parameters in binding order, laid out the same way.
+	private static final String[] IN_PROPERTIES = {"parametro_1", "codidconnectiontokenin", "id_doc", "otherparams"};
+	private static final int[] IN_INDEXES = {1, 2, 3, 4};
+	private static final int[] IN_TYPES = {java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR};
+	
 	private DmpkOrderGetorderlinesBean bean;
 	
 	public void setBean(DmpkOrderGetorderlinesBean bean) {
@@ -38,41 +49,38 @@
 			// indexes 2 to 8, and every index used below follows that numbering.
 			callable=  connection.prepareCall("{? = call DMPK_ORDER.GETORDERLINES(?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
+			String uuidTransaction = subject.getUuidtransaction();
+			boolean tracked = StringUtils.isNotEmpty(uuidTransaction);
 			// When the current subject carries a non-empty transaction id, the statement is
 			// registered under that id until execute returns.
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), callable);
+			if (tracked) {
+				HibernateUtil.addStatement(uuidTransaction, callable);
 			}	
-			callable.registerOutParameter(1,java.sql.Types.INTEGER);
-			callable.registerOutParameter(5,java.sql.Types.CLOB);
-			callable.registerOutParameter(6,java.sql.Types.VARCHAR);
-			callable.registerOutParameter(7,java.sql.Types.INTEGER);
-			callable.registerOutParameter(8,java.sql.Types.VARCHAR);
+			for (int i = 0; i < OUT_INDEXES.length; i++) {
+				callable.registerOutParameter(OUT_INDEXES[i], OUT_TYPES[i]);
+			}
 			
 			HibernateStoreUtil hibernateStoreUtil = new HibernateStoreUtil();
 			wrapperBean = BeanPropertyUtility.getBeanWrapper(bean);
-			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"parametro_1",1,java.sql.Types.INTEGER, connection);
-			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"codidconnectiontokenin",2,java.sql.Types.VARCHAR, connection);
-			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"id_doc",3,java.sql.Types.VARCHAR, connection);
-			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"otherparams",4,java.sql.Types.VARCHAR, connection);
+			for (int i = 0; i < IN_INDEXES.length; i++) {
+				hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,IN_PROPERTIES[i],IN_INDEXES[i],IN_TYPES[i], connection);
+			}
 			callable.execute();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if (tracked) {
+				HibernateUtil.removeStatement(uuidTransaction);
 			}
 			
-			// Output values exist only after execute, so this copy-back must stay below it; index
-			// 5 is read as a CLOB into listaxmlout.
-			hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,"parametro_1",1,java.sql.Types.INTEGER);
-			hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,"listaxmlout",5,java.sql.Types.CLOB);
-			hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,"errcontextout",6,java.sql.Types.VARCHAR);
-			hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,"errcodeout",7,java.sql.Types.INTEGER);
-			hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,"errmsgout",8,java.sql.Types.VARCHAR);
+			// Output values exist only after execute, so this copy-back must stay below it; it walks
+			// the same output table used for registration, so index 5 is read as a CLOB into listaxmlout.
+			for (int i = 0; i < OUT_INDEXES.length; i++) {
+				hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,OUT_PROPERTIES[i],OUT_INDEXES[i],OUT_TYPES[i]);
+			}
 			
 		} catch (Exception e) {
 			// Only error code 1013 together with SQL state 72000 becomes a new exception with a
 			// fixed message and no cause; every other exception, runtime ones from the helpers
 			// included, is wrapped as the cause of a new SQLException.
-			if ((e instanceof SQLException) && ((SQLException) e).getErrorCode() == 1013 && ((SQLException) e).getSQLState().equals("72000")) {
+			if (isForcedClose(e)) {
 				
 				throw new SQLException("Chiusura forzata");
 				
@@ -89,5 +97,9 @@
 			}
 		}
 	}
+	
+	private static boolean isForcedClose(Exception e) {
+		return (e instanceof SQLException) && ((SQLException) e).getErrorCode() == 1013 && ((SQLException) e).getSQLState().equals("72000");
+	}
 
 }
